A friend application can be changed locally, for instance its status, but the object keeps no trace of that. When the list is fetched again, the screen must either swap in the new copy and lose the local change, or carry values over by hand, which cannot bring the applicant's role along. We want an application to be able to take over a newer copy of itself, role included, while locally set values survive until the server reports the same value. Copies of a different application must be refused. Callers also need to ask whether local changes are outstanding, and to drop them.

The setters on Data are plain assignments. setStatus writes this.status and nothing else, and the same holds for content, fId, finance, nickName, pic, timeStamp and uId. Once one of them has run, the value that came from the server is gone, and nothing records that the present value was chosen on the device. From the outside, a received status and a locally set one look exactly alike.

That matters as soon as a second copy of the same application arrives. The program already compares a cached application with another one by status and timestamp, and the list adapter sends an agree or delete call for data.uId and draws the row from data.status. A row whose status is set on the device right after such a call is probably a normal case, and an answer fetched at about the same time can still carry the older status.

Today a caller has two choices then. It can replace the old object with the new one, which throws the local status away. Or it can keep the old object and copy the values over through the setters, in which case it has to know by itself which ones to spare. The second choice is also incomplete: mPriv has no setter and no raw getter, so a changed role cannot be carried into an existing object at all.

So the work belongs inside Data, which is the only place that can see both mPriv fields and every setter call. I want a method, refreshFrom, that takes a newer copy and folds it into the present object. For that it needs to know which values are local, so each setter has to leave a mark next to its assignment.

For the marks I use one int with one bit per settable value. A set of enum constants would read a little nicer, but Data is a non-static inner class, where constant primitives are allowed just as serialVersionUID is, while a nested enum would need a newer language level or a home in the outer class. An int also has the right default. If Gson creates the object without running field initialisers, which is likely for an inner class, the field is still zero, whereas a set object would be null.

The int is transient. With Gson's default settings it is neither read nor written, and Java serialization skips it, so saved applications keep the form they have now under the same serialVersionUID. The price is that an application restored from storage starts with no marks, so its values count as received. I accept that, because the alternative is a new field in stored data for a state that normally lives only as long as a pending request.

Gson fills fields directly and not through setters, so an application parsed from an answer begins with no marks. One that code assembles through the setters begins with a mark on everything it set. That is literally correct but perhaps surprising, so clearLocalChanges serves both that case and the one where a request fails and the local value should no longer win. It drops only the marks and leaves the values alone; the next refreshFrom then overwrites them.

Identity needs a decision. I compare id, the value behind the _id key, because it is kept apart from fid and uid and most naturally names the application record itself. If the ids differ, refreshFrom returns false and touches nothing, so a caller walking two lists cannot blend two applicants. Since id is the key, it is neither copied nor marked, and setId needs no change. Whether the server reuses an id when the same person applies again still has to be checked; if it issues a new one, the new application is simply treated as a different one.

For each marked value there are two outcomes. If the newer copy differs, the local value stays and so does the mark. If the newer copy holds the same value, the server has caught up, so the mark goes and later copies win again. Without that second rule a single local change would freeze the value for good, and a later change made on the server would never show.

Take an application with id 7 that arrives with status 1 and content "hi", and say the device calls setStatus(2). A newer copy with id 7 then brings status 1 and content "hello". At present, swapping the object in yields status 1 and "hello", and the local 2 is lost. With refreshFrom the object ends with status 2 and content "hello", the call returns true, and hasLocalChanges is still true.

If the next copy carries status 2, nothing visible changes but the mark is dropped and hasLocalChanges turns false. A third copy with status 3 is then taken over as it stands. Had the copy carried id 8 at any of these steps, the answer would be false and every value, as well as every mark, would stay as it was.

Comparing the values is simple for the numbers. For the strings and the finance object I need a null-safe equality, and a two-line helper does it without relying on a newer platform class. Finance probably has no equality of its own, in which case a locally set finance only counts as confirmed when both sides hold the very same object. That errs on the side of keeping the local value, and clearLocalChanges remains the way out. I note it in the method's comment so nobody is caught by it.

Nulls in the newer copy are taken over like any other value when there is no mark. That matches what a caller gets today from using the new object directly, and treating null as "not sent" would make it impossible for a cleared picture or text to arrive. The role has no setter and therefore never a mark, so it always follows the newer copy, and the comment on that field has to say that refreshFrom reaches it too.

For existing callers the setters assign just what they did and return nothing, so reading and writing the properties from Kotlin is unaffected. Tests should pin down the kept status, the confirmed mark followed by a third copy, the refusal on a different id, the role coming across, and a clear followed by a refresh. One more should serialize a marked application and check that it comes back with its values and without marks.

@@ -26,6 +26,20 @@
     public class Data implements Serializable {
 
         private static final long serialVersionUID = -7081507557664770328L;
+
+        /**
+         * One bit per value that has a setter, used in mLocalChanges. id has none, because it
+         * decides whether two copies describe the same application.
+         */
+        private static final int LOCAL_CONTENT = 1;
+        private static final int LOCAL_FID = 1 << 1;
+        private static final int LOCAL_FINANCE = 1 << 2;
+        private static final int LOCAL_NICK_NAME = 1 << 3;
+        private static final int LOCAL_PIC = 1 << 4;
+        private static final int LOCAL_STATUS = 1 << 5;
+        private static final int LOCAL_TIME_STAMP = 1 << 6;
+        private static final int LOCAL_UID = 1 << 7;
+
         @SerializedName("content")
         private String content;
         @SerializedName("fid")
@@ -43,8 +57,8 @@
         @SerializedName("pic")
         private String pic;
         /**
-         * priv is read into mPriv, which has no setter and no raw getter. It is reachable only
-         * through getPrivType.
+         * priv is read into mPriv, which has no setter and no raw getter. It is readable only
+         * through getPrivType, and refreshFrom always takes it from the newer copy.
          */
         @SerializedName("priv")
         private int mPriv;
@@ -54,6 +68,19 @@
         private long timeStamp;
         @SerializedName("uid")
         private long uId;
+        /**
+         * The LOCAL_ bits of the values set on the device and not yet confirmed by the server. It
+         * is transient, so neither the JSON nor the serialized form contains it.
+         */
+        private transient int mLocalChanges;
+
+        /**
+         * Forgets which values were set locally, for example after a failed request. The values
+         * themselves stay until the next refreshFrom replaces them.
+         */
+        public void clearLocalChanges() {
+            mLocalChanges = 0;
+        }
 
         public String getContent() {
             return content;
@@ -110,16 +137,80 @@
             return uId;
         }
 
+        /**
+         * Tells whether any value was set locally and has not been confirmed by a newer copy.
+         */
+        public boolean hasLocalChanges() {
+            return mLocalChanges != 0;
+        }
+
+        /**
+         * Takes over the values of a newer copy of this application. A value set locally is kept
+         * until a newer copy holds the same value; from then on the server's value wins again. The
+         * finance objects are compared with equals.
+         *
+         * @return false if fresh has another id, in which case nothing is changed
+         */
+        public boolean refreshFrom(Data fresh) {
+            if (fresh.id != id) {
+                return false;
+            }
+            if (takesFresh(LOCAL_CONTENT, sameValue(content, fresh.content))) {
+                content = fresh.content;
+            }
+            if (takesFresh(LOCAL_FID, fId == fresh.fId)) {
+                fId = fresh.fId;
+            }
+            if (takesFresh(LOCAL_FINANCE, sameValue(finance, fresh.finance))) {
+                finance = fresh.finance;
+            }
+            if (takesFresh(LOCAL_NICK_NAME, sameValue(nickName, fresh.nickName))) {
+                nickName = fresh.nickName;
+            }
+            if (takesFresh(LOCAL_PIC, sameValue(pic, fresh.pic))) {
+                pic = fresh.pic;
+            }
+            if (takesFresh(LOCAL_STATUS, status == fresh.status)) {
+                status = fresh.status;
+            }
+            if (takesFresh(LOCAL_TIME_STAMP, timeStamp == fresh.timeStamp)) {
+                timeStamp = fresh.timeStamp;
+            }
+            if (takesFresh(LOCAL_UID, uId == fresh.uId)) {
+                uId = fresh.uId;
+            }
+            mPriv = fresh.mPriv;
+            return true;
+        }
+
+        /**
+         * Drops the mark of a value that the newer copy confirms, then tells whether the newer
+         * value may be taken.
+         */
+        private boolean takesFresh(int localBit, boolean confirmed) {
+            if (confirmed) {
+                mLocalChanges &= ~localBit;
+            }
+            return (mLocalChanges & localBit) == 0;
+        }
+
+        private boolean sameValue(Object mine, Object other) {
+            return mine == null ? other == null : mine.equals(other);
+        }
+
         public void setContent(String content) {
             this.content = content;
+            mLocalChanges |= LOCAL_CONTENT;
         }
 
         public void setFId(long fId) {
             this.fId = fId;
+            mLocalChanges |= LOCAL_FID;
         }
 
         public void setFinance(Finance finance) {
             this.finance = finance;
+            mLocalChanges |= LOCAL_FINANCE;
         }
 
         public void setId(long id) {
@@ -128,22 +219,27 @@
 
         public void setNickName(String nickName) {
             this.nickName = nickName;
+            mLocalChanges |= LOCAL_NICK_NAME;
         }
 
         public void setPic(String pic) {
             this.pic = pic;
+            mLocalChanges |= LOCAL_PIC;
         }
 
         public void setStatus(int status) {
             this.status = status;
+            mLocalChanges |= LOCAL_STATUS;
         }
 
         public void setTimeStamp(long timeStamp) {
             this.timeStamp = timeStamp;
+            mLocalChanges |= LOCAL_TIME_STAMP;
         }
 
         public void setUId(long uId) {
             this.uId = uId;
+            mLocalChanges |= LOCAL_UID;
         }
 
     }
